When a slide attempt misses and attempts remain, the puzzle is swapped for a new one the instant the finger lifts. Nobody gets to see how far off the piece was. A pass looks unfinished as well, because the piece stays where it was let go, a little beside the hole. Please give the outcome some motion. A missed piece should rest briefly where it was dropped and travel back to the left edge before the next puzzle appears; a passed piece should settle into the hole. Judging, attempt counting, callbacks and messages stay as they are.

The trouble sits in check. On a miss with attempts left it asks the listener for its message and then calls newPuzzle straight away, which puts the slider back to 0 and swaps the puzzle inside the same call. The screen never draws a frame showing the piece at rest beside the hole, so the user learns that the attempt failed but not by how much.

A pass has the opposite flaw: nothing happens at all. The test accepts any offset within the tolerance of the correct x, then disables the slider and leaves the piece where it is. With the correct x at 300 and a tolerance of 18 px, a piece dropped at 310 passes and stays 10 px out, which looks like a near miss beside a success message.

I want one mechanism for both outcomes: move the piece from where it is to a target, optionally after a pause, and optionally run something at the end. A miss uses target 0, a short pause and newPuzzle; a pass uses the correct x, no pause and nothing afterwards. The last permitted miss keeps its present behaviour, with the piece left in place and input locked, since no puzzle follows it.

I considered the piece's own animate() call, which is shorter. It moves only the piece, though, and in bar mode the thumb would sit at the drop point while the piece travels home, then jump. A ValueAnimator with an update listener lets me set the piece offset and the matching slider progress from the same value. Setting progress from code is safe here, because onProgressChanged acts only when fromUser is true.

That needs the relation between progress and offset in both directions, so I pull the travel, picture width minus block width, into getTravel, and name the 1000 steps. The bar handler and the drag clamp use the same helper. I put a floor of 1 under it because the glide divides by it; for any picture at least a pixel wider than its block the result is the same as now.

Timing depends on distance, since a fixed duration makes a 10 px correction crawl and a full return rush. I use 120 ms plus a share of the remaining 330 ms proportional to the distance. A miss waits 350 ms first, so the longest delay before the next puzzle is 800 ms, which seems short enough not to annoy anyone.

Take a 1000 px picture with a 200 px block, so the travel is 800, and the correct x at 300. A piece dropped at 500 is 200 px out. Today it vanishes at once and a new puzzle is in place. With the change it stays at 500 for 350 ms, then covers 500/800 of the travel in 120 + 206 = 326 ms while the thumb runs from 625 to 0, and only then is the new puzzle cut.

With the same geometry, a drop at 310 passes both before and after. Today the piece remains at 310. With the change it moves to 300 in about 124 ms and the slider ends at 375, which is where 300 belongs on the bar. The elapsed time for onAccess is read before the glide starts, so it still covers only the touch.

Input has to be locked while a miss plays out, or a second touch could grab a piece that is already on its way back. The slider's enabled state already serves as the lock, and newPuzzle turns it on again, so I disable the slider on every miss and let the fresh puzzle release it. The visible cost is that the bar probably shows its disabled look for that moment, just as it would after a pass.

Callback order needs care. A listener may call the public newPuzzle from inside onFailed or onAccess. If the glide started after the callback, it would then drag the fresh piece to the old target. So I start the glide first and have newPuzzle cancel any running one. Cancelling an animator also fires its end callback, so the listeners come off before the cancel; otherwise cancelling a miss would cut yet another puzzle.

Since the next puzzle now arrives later, something must cover the time in between. If the view leaves its window mid-glide, for instance because a dialog closes, I stop the animator instead of cutting a picture nobody sees. That alone would leave the slider disabled forever if the view came back, so a flag marks the puzzle as used up, and reattaching posts newPuzzle when the flag is set. A pass interrupted this way simply stays within the tolerance, as it does today.

There is a similar hole with layout. newPuzzle returns early when the picture has no size, and onSizeChanged currently asks for a puzzle only while info is null. If the view collapsed just as a glide ended, nothing would ever unlock it. Letting onSizeChanged also react to the flag closes that. If a reattach and a resize both post, two puzzles are cut back to back and the second stands, which is harmless.

Callers see no new API. CaptchaDialog sets mode 1 and a listener, and both calls work as they do now. What a host can notice is that the puzzle is still the old one, with input locked, when onFailed returns, and that the replacement comes up to 800 ms later. With system animations turned off the animator should finish almost at once, which is close to today's behaviour.

Tests should pin the order of things. After a miss, the piece is still at its drop offset during the pause, the slider is disabled, and once the looper has run past the glide the piece is at 0 and the slider is enabled. After a pass, the piece ends on the correct x and the slider stays disabled. Reaching the limit leaves the piece unmoved. The two I care about most are newPuzzle called from within onFailed, which must yield exactly one fresh puzzle, and detaching mid-glide followed by reattaching, which must give an unlocked one.

@@ -4,10 +4,15 @@
  * piece, and places the piece at the left edge. Slider progress or a drag moves only the piece's
  * translationX, and check compares that offset with the generator's correct x. info, startTime and
  * failCount are shared by the listeners, and slider.isEnabled doubles as the flag that locks both
- * input modes once the captcha passes or runs out of attempts.
+ * input modes while a miss plays out, and for good once the captcha passes or runs out of attempts.
+ * After check has judged, glidePiece moves the piece and the slider together; the glide of a miss
+ * ends in newPuzzle.
  */
 package com.zalnetor.basic_core.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +38,8 @@
  * A slide-the-piece captcha drawn on the device: a picture with a square hole and the piece cut
  * from it. In MODE_BAR the slider below moves the piece; in MODE_NONBAR the piece is dragged
  * itself. Letting go with the piece within a few dp of the hole passes (onAccess with the time
- * taken); otherwise the attempt fails (onFailed with the count) and a new puzzle is drawn, and
+ * taken) and the piece settles into the hole; otherwise the attempt fails (onFailed with the
+ * count), the piece glides back to the left edge and a new puzzle is drawn, and
  * after maxFailedCount failures onMaxFailed is called. Each callback's answer is shown under the
  * picture.
  */
@@ -49,6 +55,17 @@
 
     public static final int MODE_BAR = 1;
     public static final int MODE_NONBAR = 2;
+
+    /** Slider steps over the piece's whole travel. */
+    private static final int SLIDER_STEPS = 1000;
+    /** How long, in ms, a missed piece rests where it was let go before it glides back. */
+    private static final long MISS_PAUSE = 350;
+    /**
+     * Glide times in ms: the shortest one, and the one for the piece's whole travel. Distances in
+     * between get a proportional time.
+     */
+    private static final long GLIDE_MIN = 120;
+    private static final long GLIDE_FULL = 450;
 
     private final FrameLayout picture;
     private final ImageView background;
@@ -83,6 +100,14 @@
      */
     private float downX;
     private float downTranslation;
+    /**
+     * The glide now under way, or null when the piece is at rest.
+     */
+    private ValueAnimator motion;
+    /**
+     * True from a miss until the next puzzle is cut; the slider stays locked for that long.
+     */
+    private boolean puzzleSpent;
 
     public Captcha(Context context) {
         this(context, null);
@@ -102,7 +127,7 @@
         addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         slider = new GradientSlider(context);
         // Progress runs 0..1000 and maps linearly onto the piece's travel.
-        slider.setMax(1000);
+        slider.setMax(SLIDER_STEPS);
         addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,7 +136,7 @@
                 if (fromUser && info != null) {
                     // Travel is the picture width minus the block width: with 1000 px and a 200 px
                     // block, progress 500 puts the piece at 400 px.
-                    piece.setTranslationX(progress / 1000f * (picture.getWidth() - info.getPuzzleBlockWidth()));
+                    piece.setTranslationX(progress / (float) SLIDER_STEPS * getTravel());
                 }
             }
 
@@ -146,14 +171,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while no puzzle exists. Posting defers the work until after layout, when the
-        // picture frame has its own size.
-        if (w > 0 && info == null) {
+        // Runs only while no puzzle exists or the present one is used up. Posting defers the work
+        // until after layout, when the picture frame has its own size.
+        if (w > 0 && (info == null || puzzleSpent)) {
             post(this::newPuzzle);
         }
     }
 
-    /** Draws a new picture and cuts a new hole. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The glide that would have ended in a new puzzle was stopped on detaching.
+        if (puzzleSpent) {
+            post(this::newPuzzle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws a new picture and cuts a new hole. A glide still under way is dropped. */
     public void newPuzzle() {
         int w = picture.getWidth();
         int h = picture.getHeight();
@@ -161,6 +201,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // A glide still running belongs to the old puzzle and must not move the new piece.
+        stopMotion();
         Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         Random random = new Random();
@@ -182,6 +224,7 @@
         piece.setTranslationY(info.getPuzzleY());
         // Resetting and re-enabling the slider readies it for the next attempt after a failure.
         slider.setProgress(0);
+        puzzleSpent = false;
         slider.setEnabled(true);
     }
 
@@ -203,7 +246,7 @@
                 float x = downTranslation + event.getRawX() - downX;
                 // Clamped to 0..(picture width - block width), so the piece never leaves the
                 // picture.
-                piece.setTranslationX(Math.max(0, Math.min(x, picture.getWidth() - info.getPuzzleBlockWidth())));
+                piece.setTranslationX(Math.max(0, Math.min(x, getTravel())));
                 return true;
             case MotionEvent.ACTION_UP:
                 check();
@@ -213,6 +256,58 @@
         }
     }
 
+    /**
+     * The largest offset of the piece: picture width minus block width. Never below 1, so that it
+     * can be divided by. Needs a puzzle.
+     */
+    private float getTravel() {
+        return Math.max(1, picture.getWidth() - info.getPuzzleBlockWidth());
+    }
+
+    /**
+     * Moves the piece from where it is to the target offset, and the slider along with it.
+     *
+     * @param delay ms to wait before the piece starts moving
+     * @param then  run once the piece has arrived, but not when the glide is stopped; may be null
+     */
+    private void glidePiece(float target, long delay, Runnable then) {
+        stopMotion();
+        float start = piece.getTranslationX();
+        // With a travel of 800 px, going 200 px takes a quarter of the way from GLIDE_MIN to
+        // GLIDE_FULL.
+        float share = Math.min(1f, Math.abs(target - start) / getTravel());
+        ValueAnimator glide = ValueAnimator.ofFloat(start, target);
+        glide.setStartDelay(delay);
+        glide.setDuration(GLIDE_MIN + Math.round(share * (GLIDE_FULL - GLIDE_MIN)));
+        glide.addUpdateListener(animation -> {
+            float x = (Float) animation.getAnimatedValue();
+            piece.setTranslationX(x);
+            // Not a change by the user, so the slider's listener leaves the piece alone.
+            slider.setProgress(Math.round(x / getTravel() * SLIDER_STEPS));
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                motion = null;
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+        motion = glide;
+        glide.start();
+    }
+
+    /** Stops a glide where it is, without running what was to follow it. */
+    private void stopMotion() {
+        if (motion != null) {
+            // cancel also reports an end, so the listener has to go first.
+            motion.removeAllListeners();
+            motion.cancel();
+            motion = null;
+        }
+    }
+
     /** Judges where the piece was let go. */
     void check() {
         if (info == null) {
@@ -221,20 +316,24 @@
         // With the correct x at 300 and an 18 px tolerance, offsets 282 to 318 pass.
         boolean pass = Math.abs(piece.getTranslationX() - info.getPuzzleCorrectX()) <= tolerance;
         String message;
+        // Either way input is locked; only newPuzzle opens it again.
+        slider.setEnabled(false);
         if (pass) {
-            slider.setEnabled(false);
             // The time runs from the start of the touch to its release.
-            message = listener == null ? null : listener.onAccess(SystemClock.elapsedRealtime() - startTime);
+            long time = SystemClock.elapsedRealtime() - startTime;
+            // Glides start ahead of the callbacks, so a listener that calls newPuzzle stops them.
+            glidePiece((float) info.getPuzzleCorrectX(), 0, null);
+            message = listener == null ? null : listener.onAccess(time);
         } else {
             failCount++;
-            // At the limit no new puzzle is drawn and input stays locked.
+            // At the limit no new puzzle is drawn, the piece stays put and input stays locked.
             if (failCount >= maxFailedCount) {
-                slider.setEnabled(false);
                 message = listener == null ? null : listener.onMaxFailed();
             } else {
+                // The piece rests, glides home, and then a fresh puzzle replaces the old one.
+                puzzleSpent = true;
+                glidePiece(0, MISS_PAUSE, this::newPuzzle);
                 message = listener == null ? null : listener.onFailed(failCount);
-                // The failure message is fetched first, then a fresh puzzle replaces the old one.
-                newPuzzle();
             }
         }
         // A null message, as when no listener is set, clears the hint.
